createHolder in ChatHolderBuilder writes out the same bubble row assembly four times: once for the sent and received codes, and once each for the text, MIKA_TLB and image left-only types. Each copy inflates a cell, looks up its bubble, casts it and attaches the content as the delegate. The small codes also mix branches that assign holder with branches that return early. Have the bubble assembly stated once and let each type say only what differs, so that a later change to bubble rows cannot miss a copy. Every item type must keep producing the same row.

The method makes two kinds of row. Some rows are a single holder around one layout, and others are a bubble cell whose content is a separate holder stored in delegate. The second kind always needs the same sequence: inflate a cell layout, wrap it in SNChatViewHolder, find bubble_layout, cast it to ChatBubbleLayout, build the content inside it, and set delegate.

That sequence exists four times at the moment. The branch for abs(itemType) >= 100 has one copy, and TEXT_LEFT with TEXT_LEFT_ALT, MIKA_TLB and IMAGE_LEFT each have their own. The three small-code copies differ only in the content holder class and the content layout. The copy for the larger codes differs in its choice of cell and in a when that picks the content.

The cost is in maintenance, not in a wrong result. The warning that the cell layouts must contain bubble_layout as a ChatBubbleLayout stands beside the first copy only, although the other three perform the same cast. If the way a bubble is located or a delegate is attached has to change, someone must find all four places, and a missed one would affect only a few item types. That kind of mistake is easy to overlook in review.

I want one private function that owns the sequence and receives the two things that vary: the cell layout and the way to make the content. The content cannot be passed as a finished holder, because inflateItemView needs the bubble as its parent and the bubble exists only once the cell is inflated. A function parameter from ChatBubbleLayout to ServiceViewHolder fits that order: createBubbleHolder inflates the cell, finds the bubble, and then calls createContent with it.

A smaller alternative is a helper that only inflates the cell and finds the bubble, leaving each branch to set delegate. It would have to hand back both the row holder and the bubble, or make every caller look up the bubble again, and the attachment step would still be repeated. Another idea is to fold the left-only types into the branch for the larger codes. That would blur the rule that the magnitude and sign of the code select the cell, so I keep the two branches and share only the assembly.

The helper takes the inflater that createHolder has already made, so parent!! is still evaluated first, at the same point, and still throws if setParent was not called. The helper passes the parent property to inflate with false as the last argument, exactly as each copy does today. It is private, so the builder offers nothing new to its callers.

In the branch for the larger codes, the when becomes the result of the lambda, so the separate holder and viewHolder declarations are no longer needed. The cases keep their order and their layouts, and the card and custom types still go through createByAccurateType with the signed itemType. This last point matters because the application registers its card holders under 102 and -102 separately, and likewise under 103 and -103. The key must therefore not be reduced to its magnitude.

TEXT_SEND, which is -100, shows that the steps are the same. Today abs gives 100, the sign selects sn_chat_list_right_cell_item, the bubble is found in that cell, TextContentHolder is inflated with sn_chat_text_content, and the result becomes delegate. With the shared function, layoutId has the same value, createBubbleHolder inflates that same right cell, and the lambda builds the same TextContentHolder inside its bubble. The caller receives an SNChatViewHolder with the same delegate, and the two inflations happen in the same order.

For a small code I take IMAGE_LEFT. Today its branch inflates sn_chat_list_left_cell_item, puts a MikaImageViewHolder with sn_chat_image_content into the bubble, and returns early. Afterwards it calls createBubbleHolder with the same left cell and a lambda that makes the same MikaImageViewHolder, assigns the row to holder, and reaches the return holder at the end. Only the route to the return differs.

That early return is the other awkward part. Types such as NOTICE_TIPS and SINGLE assign holder, whereas the notice, left-only and fallback branches declare a local viewHolder and return it. I make these branches assign holder as well, so the when over small codes has one way out. The compiler then checks that every branch assigns the val. The notice branch and the fallback still inflate sn_chat_notice_item into a bare SNChatViewHolder, so UNKNOWN (18) or an unset 0 still yields a notice row without a delegate. I keep them as two branches, because one names known types while the other catches everything else, and each has its own comment explaining that.

Failures should surface where they do now. If a cell lacks the bubble, the cast throws after the cell is inflated and before any content is built, in the old order and in the new one. An exception thrown while content is being built, unless createByAccurateType catches it and falls back to UnknownContentHolder as it does today, passes out through the lambda unchanged, because the helper catches nothing. The comment about the cast moves into the helper, where it now covers every bubble row. The lambda is called immediately and is not stored, so it cannot observe a later setItemType call.

A test for this should work from a table of item types. For each bubble type it should check which cell was inflated and the class of delegate, including both signs of text, image and card, and all the left-only types. For DEFAULT_NOTICE, NOTICE, 18 and 0 it should check that the row uses the notice layout and that no delegate has been set. One more case with an unrecognised code such as 9999 should pin UnknownContentHolder in a left cell, assuming that no item type uses that number. These checks need real layout inflation, so they probably belong in an instrumented test or one with an Android runtime.

@@ -92,6 +92,20 @@
         return this
     }
 
+    /**
+     * Inflates cellLayoutId as a bubble cell and stores the holder made by createContent as the
+     * row's delegate. createContent receives the cell's bubble, which is the parent for its view.
+     */
+    private fun createBubbleHolder(inflater: LayoutInflater, @LayoutRes cellLayoutId: Int,
+                                   createContent: (ChatBubbleLayout) -> ServiceViewHolder): SNChatViewHolder {
+        val viewHolder = SNChatViewHolder(inflater.inflate(cellLayoutId, parent, false))
+        // Both cell layouts must contain bubble_layout as a ChatBubbleLayout, otherwise this cast
+        // throws.
+        val bubbleLayout = viewHolder.itemView.findViewById(R.id.bubble_layout) as ChatBubbleLayout
+        viewHolder.delegate = createContent(bubbleLayout)
+        return viewHolder
+    }
+
     fun createHolder(): SNChatViewHolder {
         // parent!! throws if setParent was not called first.
         val inflater = LayoutInflater.from(parent!!.context)
@@ -99,29 +113,21 @@
         // TEXT_SEND (-100) also gives abs 100 but the right cell. SINGLE (1) gives abs 1, so it
         // takes the else branch.
         if (abs(itemType) >= 100) {//>=100为接收方, <=-100为发送方
-            val viewHolder: SNChatViewHolder
             val layoutId = if (itemType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item
-            val cellItem = inflater.inflate(layoutId, parent, false)
-            viewHolder = SNChatViewHolder(cellItem)
-
-            val holder: ServiceViewHolder
-            // Both cell layouts must contain bubble_layout as a ChatBubbleLayout, otherwise this
-            // cast throws.
-            val bubbleLayout = viewHolder.itemView.findViewById(R.id.bubble_layout) as ChatBubbleLayout
-            when (itemType) {
-                ChatItemType.IMAGE_SEND, ChatItemType.IMAGE_RECV -> holder = ImageMessageViewHolder().inflateItemView(bubbleLayout, R.layout
-                        .sn_chat_image_content)
-                ChatItemType.TEXT_SEND, ChatItemType.TEXT_RECV -> holder = TextContentHolder().inflateItemView(bubbleLayout,
-                        R.layout.sn_chat_text_content)
-                // These types have no built-in holder and depend on registerHolder having been
-                // called for that exact signed type, for example -102 and 102 separately.
-                ChatItemType.CARD_SEND, ChatItemType.CARD_RECV,
-                ChatItemType.CARD_V2_SEND, ChatItemType.CARD_V2_RECV,
-                ChatItemType.CUSTOM_SEND, ChatItemType.CUSTOM_RECV -> holder = createByAccurateType(itemType, bubbleLayout)
-                else -> holder = UnknownContentHolder().inflateItemView(bubbleLayout, R.layout.sn_chat_text_content)
+            return createBubbleHolder(inflater, layoutId) { bubbleLayout ->
+                when (itemType) {
+                    ChatItemType.IMAGE_SEND, ChatItemType.IMAGE_RECV -> ImageMessageViewHolder().inflateItemView(bubbleLayout,
+                            R.layout.sn_chat_image_content)
+                    ChatItemType.TEXT_SEND, ChatItemType.TEXT_RECV -> TextContentHolder().inflateItemView(bubbleLayout,
+                            R.layout.sn_chat_text_content)
+                    // These types have no built-in holder and depend on registerHolder having been
+                    // called for that exact signed type, for example -102 and 102 separately.
+                    ChatItemType.CARD_SEND, ChatItemType.CARD_RECV,
+                    ChatItemType.CARD_V2_SEND, ChatItemType.CARD_V2_RECV,
+                    ChatItemType.CUSTOM_SEND, ChatItemType.CUSTOM_RECV -> createByAccurateType(itemType, bubbleLayout)
+                    else -> UnknownContentHolder().inflateItemView(bubbleLayout, R.layout.sn_chat_text_content)
+                }
             }
-            viewHolder.delegate = holder
-            return viewHolder
         } else {
             val holder: SNChatViewHolder
             when (itemType) {
@@ -131,42 +137,22 @@
                 ChatItemType.NOTICE_TIPS -> holder = NoticeTipsHolder(inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
                 // Notice rows get a bare SNChatViewHolder with no delegate, so nothing
                 // content-specific is attached.
-                ChatItemType.DEFAULT_NOTICE, ChatItemType.NOTICE -> {
-                    val viewHolder = SNChatViewHolder(inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
-                    return viewHolder
-                }
+                ChatItemType.DEFAULT_NOTICE, ChatItemType.NOTICE -> holder = SNChatViewHolder(
+                        inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
                 ChatItemType.MAIL_NOTIFY -> holder = MailNotifyViewHolder(inflater.inflate(R.layout.sn_chat_mail_notify_item, parent,
                         false))
                 ChatItemType.SINGLE -> holder = SingleViewHolder(inflater.inflate(R.layout.sn_chat_single_item, parent, false))
                 // These left-only types reuse the received-bubble cell, with a delegate inflated
                 // into its bubble, just like the codes of 100 or more.
-                ChatItemType.TEXT_LEFT, ChatItemType.TEXT_LEFT_ALT -> {
-                    val viewHolder = SNChatViewHolder(inflater.inflate(R.layout.sn_chat_list_left_cell_item,
-                            parent, false))
-                    val bubbleLayout = viewHolder.itemView.findViewById(R.id.bubble_layout) as ChatBubbleLayout
-                    viewHolder.delegate = MiKaTextHolder().inflateItemView(bubbleLayout, R.layout.sn_chat_text_content)
-                    return viewHolder
-                }
-                ChatItemType.MIKA_TLB -> {
-                    val viewHolder = SNChatViewHolder(inflater.inflate(R.layout.sn_chat_list_left_cell_item,
-                            parent, false))
-                    val bubbleLayout = viewHolder.itemView.findViewById(R.id.bubble_layout) as ChatBubbleLayout
-                    viewHolder.delegate = MikaTLBHolder().inflateItemView(bubbleLayout, R.layout.sn_chat_mika_tlb_content)
-                    return viewHolder
-                }
-                ChatItemType.IMAGE_LEFT -> {
-                    val viewHolder = SNChatViewHolder(inflater.inflate(R.layout.sn_chat_list_left_cell_item,
-                            parent, false))
-                    val bubbleLayout = viewHolder.itemView.findViewById(R.id.bubble_layout) as ChatBubbleLayout
-                    viewHolder.delegate = MikaImageViewHolder().inflateItemView(bubbleLayout, R.layout.sn_chat_image_content)
-                    return viewHolder
-                }
-                else -> {
-                    // Any other small code, such as UNKNOWN (18) or an unset 0, is shown with the
-                    // notice layout and no delegate.
-                    val viewHolder = SNChatViewHolder(inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
-                    return viewHolder
-                }
+                ChatItemType.TEXT_LEFT, ChatItemType.TEXT_LEFT_ALT -> holder = createBubbleHolder(inflater,
+                        R.layout.sn_chat_list_left_cell_item) { MiKaTextHolder().inflateItemView(it, R.layout.sn_chat_text_content) }
+                ChatItemType.MIKA_TLB -> holder = createBubbleHolder(inflater,
+                        R.layout.sn_chat_list_left_cell_item) { MikaTLBHolder().inflateItemView(it, R.layout.sn_chat_mika_tlb_content) }
+                ChatItemType.IMAGE_LEFT -> holder = createBubbleHolder(inflater,
+                        R.layout.sn_chat_list_left_cell_item) { MikaImageViewHolder().inflateItemView(it, R.layout.sn_chat_image_content) }
+                // Any other small code, such as UNKNOWN (18) or an unset 0, is shown with the
+                // notice layout and no delegate.
+                else -> holder = SNChatViewHolder(inflater.inflate(R.layout.sn_chat_notice_item, parent, false))
             }
             return holder
         }
